The map view records when the "Unavailable at your current location" modal appears (code 15), but not what the user does next. Reports can count how often the modal is shown, yet cannot tell whether people go on to change their search or simply close it.

Please make both responses trackable as click events: code 51 for modify search and code 52 for dismiss. Each should have its own event name and a page path below the modal's own, and should reach the same destinations as existing clicks. Existing codes must keep sending exactly what they send today.

Code 15 reports the modal for a current location that is unavailable. It ends a Logger2 action, sets the event name "Find a Location: map view - Unavailable at your current location modal" and uses a page ending in MapList/UnavailableAtCurrentLocation. The comment in that branch says it is a modal view that goes only to Analytics.logEvent. That covers the appearance of the modal and nothing after it, so the user's response is lost.

A screen cannot work around this by passing an unused code. The nested when has no else, and its comment says that an unlisted code runs no branch, starts no Logger2 action, sends nothing and raises no error. The comment even gives 51 as an example of such a code. The missing responses therefore need branches of their own before any screen can report them.

I take 51 for modify search and 52 for dismiss, because they directly follow 50, which the present comment calls the highest code handled. Callers pass plain integers such as 13, 14, 49 and 50, so renumbering anything to place the new codes beside 15 would silently change what those calls report. Appending them keeps every existing number tied to its present event. The cost is that the modal's view and its clicks sit far apart, so I want the comment at code 15 to point to both new codes.

The other option is to give code 15 an extra argument that describes the response. That would mix a view and its clicks in one branch, although they take different routes: a view goes to Analytics.logEvent, while a click goes to LanvoTro and, when enabled, to AnalyticsTracker. Separate codes fit the way the function already works, and its signature stays as it is.

For the names, I extend the modal's own event name with "- modify search" and "- dismiss". For the pages, I extend its path with ModifySearch and Dismiss. A report that filters on the UnavailableAtCurrentLocation prefix then collects the view and both responses, while the last segment still separates the two clicks. I pass Menu/FindAACMELocation as the section, because the shared comment on that section already says it applies however deep the page path goes.

Take trackEvent(51, null). Under the present lines the nested when finds no match, so the call returns without sending anything. Under the new lines it ends a Logger2 action, builds click parameters and calls LanvoTro.sendEvent with id 72 and the name "Find a Location: map view - Unavailable at your current location modal - modify search". If Analytics.enabled is true, it also passes an AnalyticsEvent with that name and the same params to AnalyticsTracker.

For trackEvent(52, null) the sequence is the same, with a name ending in "- dismiss" and a page ending in UnavailableAtCurrentLocation/Dismiss. With Analytics.enabled false, either code still reaches LanvoTro and skips only the AnalyticsTracker call, which is how code 50 behaves. The upper boundary moves as well: trackEvent(53) matches nothing both before and after the change, so 53 becomes the right example of an unlisted code.

Both branches build their parameters from a fresh UserDataPreference, as code 50 does, so a preference passed with 51 or 52 has no effect. I considered forwarding it, but a modal button has no obvious data to supply, and these events should carry the same kind of parameters as the other simple clicks. The safe call on getInstance() also stays, so a null tracker drops only that second event.

Several comments would become false or incomplete if I added only the branches. The header limits the handled codes to 0 to 50, and the comment at code 47 says that from there on the section equals the page, which is not true of 51 and 52. That statement has to stop at 50. The list of codes that use the Menu/FindAACMELocation section needs the two new ones, and the remark about the highest code belongs in the branch for 52.

A test should pin down the exact name, page and section for 51 and 52, the LanvoTro id 72, and the presence or absence of the AnalyticsTracker event according to Analytics.enabled. It should also check that neither code calls Analytics.logEvent directly, that code 15 is still sent as a view, and that 53 sends nothing. The modal's buttons still have to call the new codes from the screen itself, and it has to be checked there that they are probably the two I assume. Until that is wired up, nothing new is reported.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer code from the locator, ACME Store and Ship a Package screens into one named
  * analytics event and sends it. The single entry point, trackEvent, handles code 17 in an outer
- * branch and every other code in a nested when. Codes outside 0 to 50 match nothing and send
+ * branch and every other code in a nested when. Codes outside 0 to 52 match nothing and send
  * nothing. Each matched branch fixes an event name, a page path and a section path, then takes one
  * of two routes. Screen views build parameters with buildSimpleScreenViewParams and hand them to
  * Analytics.logEvent. Clicks build them with buildButtonClickParams and send them to LanvoTro and,
@@ -65,7 +65,7 @@
                 // unassigned, so a line added after the when that reads them will not compile.
                 val eventName: String
                 val page: String
-                // This when has no else. A code not listed, such as -1 or 51, runs no branch,
+                // This when has no else. A code not listed, such as -1 or 53, runs no branch,
                 // starts no Logger2 action, sends nothing and raises no error.
                 when (eventType) {
                     // Screen-view pattern. Parameters come from buildSimpleScreenViewParams, and
@@ -81,8 +81,8 @@
                         // included, so any report filtering on it must match these characters.
                         eventName = "Universal Locator :  Share location page view"
                         page = "Menu/FindAACMELocation/ShareLocation"
-                        // The fixed section Menu/FindAACMELocation is passed for codes 0 to 24 and
-                        // 39 to 46, however deep the page path goes below it.
+                        // The fixed section Menu/FindAACMELocation is passed for codes 0 to 24,
+                        // 39 to 46, 51 and 52, however deep the page path goes below it.
                         val params = AnalyticsMapper.buildSimpleScreenViewParams(UserDataPreference(), page, eventName, "Menu/FindAACMELocation")
                         // No Analytics.enabled check wraps this call, unlike the Firebase call in
                         // the click branches. Any gating for screen views is left to
@@ -257,7 +257,9 @@
                     }
                     15 -> {
                         // Code 15 is a modal view like code 9, so it goes only to
-                        // Analytics.logEvent even though its neighbours are clicks.
+                        // Analytics.logEvent even though its neighbours are clicks. The user's
+                        // responses to it are codes 51 (modify search) and 52 (dismiss), sent as
+                        // clicks on this modal's page path extended by one segment.
                         Logger2.startAction("Find Location Map Page Unavailable Current Location Modal").end()
                         eventName = "Find a Location: map view - Unavailable at your current location modal"
                         page = "Menu/FindAACMELocation/MapList/UnavailableAtCurrentLocation"
@@ -569,7 +571,7 @@
                         Logger2.startAction("Ship a Package (known): Find a ACME location Click").end()
                         eventName = "Ship a Package (known): Find a ACME location"
                         page = "SHIP/FindAACMELocation"
-                        // From code 47 on, the section argument equals the page itself, such as
+                        // For codes 47 to 50, the section argument equals the page itself, such as
                         // SHIP/FindAACMELocation for both, rather than a shorter parent path as in
                         // the branches above.
                         val params = AnalyticsMapper.buildButtonClickParams(UserDataPreference(), page, eventName, "SHIP/FindAACMELocation")
@@ -609,7 +611,32 @@
                         page = "SHIP/FWS/LabelPage/FindAACMELocation"
                         val params = AnalyticsMapper.buildButtonClickParams(UserDataPreference(), page, eventName, "SHIP/FWS/LabelPage/FindAACMELocation")
                         LanvoTro.sendEvent(72, eventName, JSONObject(params))
-                        // Code 50 is the highest code handled. Any larger value falls through the
+                        if (Analytics.enabled) {
+                            AnalyticsTracker.getInstance()?.trackFirebaseEvent(AnalyticsEvent(eventName, params))
+                        }
+                    }
+                    51 -> {
+                        // Codes 51 and 52 are the two responses to the modal whose view is code 15.
+                        // They are numbered here, away from code 15, so that no existing code
+                        // changes its meaning.
+                        Logger2.startAction("Find Location Map Page Unavailable Current Location Modal Modify Search Click").end()
+                        eventName = "Find a Location: map view - Unavailable at your current location modal - modify search"
+                        // Both pages extend code 15's page, so a report on that prefix gathers the
+                        // modal view together with its clicks.
+                        page = "Menu/FindAACMELocation/MapList/UnavailableAtCurrentLocation/ModifySearch"
+                        val params = AnalyticsMapper.buildButtonClickParams(UserDataPreference(), page, eventName, "Menu/FindAACMELocation")
+                        LanvoTro.sendEvent(72, eventName, JSONObject(params))
+                        if (Analytics.enabled) {
+                            AnalyticsTracker.getInstance()?.trackFirebaseEvent(AnalyticsEvent(eventName, params))
+                        }
+                    }
+                    52 -> {
+                        Logger2.startAction("Find Location Map Page Unavailable Current Location Modal Dismiss Click").end()
+                        eventName = "Find a Location: map view - Unavailable at your current location modal - dismiss"
+                        page = "Menu/FindAACMELocation/MapList/UnavailableAtCurrentLocation/Dismiss"
+                        val params = AnalyticsMapper.buildButtonClickParams(UserDataPreference(), page, eventName, "Menu/FindAACMELocation")
+                        LanvoTro.sendEvent(72, eventName, JSONObject(params))
+                        // Code 52 is the highest code handled. Any larger value falls through the
                         // nested when with no effect, so a new event needs its own branch here
                         // before callers can use its code.
                         if (Analytics.enabled) {
